On the comment action sheet, tapping repeat, report or delete does nothing at all when no click callback has been registered: the sheet just stays open, and only cancel closes it. That looks like a frozen dialog. Tapping any action should always close the sheet, and a registered callback should still receive the same action type, after the sheet is told to close, as it does today.

The repeat, report and delete listeners all have the same shape: they test mCallBack for null, and only inside that test do they call dismiss() and then itemClick with their own type. The null test is needed for the itemClick call, but it also covers dismiss(), which has nothing to do with the callback. That is the cause of the problem. The cancel listener calls dismiss() directly, so it is the only one of the four that works on a sheet without a callback. The comment in the repeat listener describes this behaviour accurately, but a button that ignores a tap is a poor result for the user.

Closing the sheet is the popup's own job, and telling someone about the choice is optional. So dismiss() should run unconditionally, with the null test around itemClick alone. I could move dismiss() up one line in each of the three listeners, but the same sequence would then still exist in triplicate, and the next adjustment could easily miss one. One private method that takes the type states the rule once, and each listener becomes a single line like the cancel one. Demanding a callback in the constructor would also remove the dead state, but it would break existing construction and contradict the setter, whose comment allows the callback to be set after the sheet is shown.

Take a tap on report with mCallBack null. Under the present lines the condition is false, the listener ends, and the sheet remains open. Under the new lines dismiss() runs, the condition is false, and nothing more happens. Now take a tap on delete with a callback registered. Today that gives dismiss() followed by itemClick(TYPE_DELETE), and afterwards it gives exactly the same two calls in the same order. The code in ShowComponent.kt sets a callback on its popup right after constructing it, so it sees no difference.

The order matters and I keep it: a callback may open another screen or popup, and it probably relies on the sheet already being told to close. The callback is still read at click time, so setting it late keeps working. The null test now comes after dismiss() instead of before it, which is the safer side, since the field is checked immediately before it is used. I leave repeated taps during closing alone; with a callback registered, a second tap that still reaches the button calls itemClick again, as it does now.

The comment about buttons that do not dismiss becomes false and has to go, and the setter's comment should say what happens when no callback is set. A test should tap each of the three actions without a callback and check that the sheet closes, then tap each with a recording callback and check that it gets exactly one call with the matching type, after dismiss().

@@ -68,31 +68,25 @@
     }
 
     private void initListener() {
-        commentRepeat.setOnClickListener(view -> {
-            // With no callback registered, the repeat, report and delete buttons neither dismiss
-            // nor report anything. Only cancel still closes the sheet.
-            if (mCallBack!=null){
-                dismiss();
-                mCallBack.itemClick(TYPE_REPEAT);
-            }
-        });
-        commentReport.setOnClickListener(view -> {
-            if (mCallBack!=null){
-                dismiss();
-                mCallBack.itemClick(TYPE_REPORT);
-            }
-        });
+        commentRepeat.setOnClickListener(view -> handleActionClick(TYPE_REPEAT));
+        commentReport.setOnClickListener(view -> handleActionClick(TYPE_REPORT));
         commentCancel.setOnClickListener(view -> dismiss());
-        selfDelete.setOnClickListener(view -> {
-            if (mCallBack!=null){
-                dismiss();
-                mCallBack.itemClick(TYPE_DELETE);
-            }
-        });
+        selfDelete.setOnClickListener(view -> handleActionClick(TYPE_DELETE));
+    }
+
+    /**
+     * Closes the sheet whether or not a callback is registered, then passes the type on if one is.
+     */
+    private void handleActionClick(int type) {
+        dismiss();
+        if (mCallBack!=null){
+            mCallBack.itemClick(type);
+        }
     }
 
     /**
      * The callback is read at click time, so it may be set before or after the sheet is shown.
+     * Without one, an action click only closes the sheet.
      */
     public void setItemCallBack(ItemClickCallBack callBack){
         mCallBack = callBack;
